When a wait for a game state times out, the failure message names the state the game was in when the wait began, not the state it is stuck in. That misleads whoever reads the failure. The message should report the state at the moment of the timeout.

Today `awaitState` builds its text eagerly. The string "state " + state + " (now " + state() + ")" is evaluated before `await` runs, so `state()` is read once, at the start. `await` takes a plain `String what` and only appends it to "timed out waiting for " when the clock passes `end`. By then the game may have moved through several states and settled somewhere else. For example, `awaitState(2)` might begin while the game is still at 101. The game then leaves the intro and hangs at 5. After 10000 ms the failure reads "timed out waiting for state 2 (now 101)". That points at the sound question rather than the state the game actually stuck in. With the message built at the timeout, the same case reads "timed out waiting for state 2 (now 5)".

The obvious alternative is to catch the AssertionError around the call in `awaitState` and rethrow it with a fresh state. That would also swallow the AssertionError that passes through `holds` when the condition itself fails, for example on a missing field, and replace it with a misleading timeout. Instead, I give `await` an overload that takes a `Callable<String>` for the description. It is called only when the deadline passes, through a small helper that wraps checked exceptions in AssertionError, the same way `holds` does. The existing `await(String, long, Callable<Boolean>)` stays, and simply delegates with a lambda returning the fixed text. The MenuTest call `phone.await("the MIDlet's end", 5000, ...)` therefore compiles and behaves as before. A String argument cannot match a `Callable<String>`, and a lambda cannot match a String, so overload resolution is never ambiguous for either kind of argument.

The timing logic does not change. The condition is still checked before the clock, the checks stay 20 ms apart, and the message prefix is the same. The comment in `awaitState` claims the state is read when the wait began, so it has to be rewritten. `state()` worked throughout the wait, so reading it once more at the timeout should not throw. If it did, the helper would turn that into an AssertionError as well. A test should pin down that a timed-out `awaitState` names the current state, not the starting one.

@@ -185,15 +185,28 @@
     }
 
     void await(String what, long ms, Callable<Boolean> condition) {
+        await(() -> what, ms, condition);
+    }
+
+    /** As above, but the text of what is awaited is made only at the timeout, so it can tell how things stand then. */
+    void await(Callable<String> what, long ms, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + ms;
         // The condition is checked before the clock, so one that holds at the deadline still
         // passes. Checks are 20 ms apart.
         while (!holds(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + describe(what));
             pause(20);
         }
     }
 
+    private static String describe(Callable<String> what) {
+        try {
+            return what.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static boolean holds(Callable<Boolean> condition) {
         try {
             return condition.call().booleanValue();
@@ -203,8 +216,8 @@
     }
 
     void awaitState(final int state) {
-        // The message reads state() once, so it shows the state when the wait began.
-        await("state " + state + " (now " + state() + ")", 10000, () -> state() == state);
+        // The message reads state() at the timeout, so it shows the state the game is stuck in.
+        await(() -> "state " + state + " (now " + state() + ")", 10000, () -> state() == state);
         pause(250);
     }
 
